On the book detail page, one tap on the bookshelf button takes a book off the shelf immediately, so a stray or repeated tap silently undoes an earlier choice. Ask the reader to confirm before a book is removed. Adding a book should still take a single tap.

The click listener on `tv_book_shelf` serves both directions. It reads `bookshelfFlag` from `bookItem`, picks `JOIN` when the flag is 0 and `REMOVE` for any other value, and passes the result straight to `presenter?.operateForBookShelf`. Both operations therefore cost one tap on the same view. The flag probably changes to 1 once a join succeeds, so a second tap shortly after adding a book would then send `REMOVE`, with nothing in between to stop it.

Only removal needs a question, because it discards something the reader chose, while adding is harmless and should stay quick. I therefore branch on the flag inside the listener: 0 sends `JOIN` directly, and everything else opens a dialog whose positive button sends `REMOVE`. The platform `AlertDialog` is enough for one sentence and two buttons, and it only needs an import. Asking inside the presenter would be the wrong place, since the question belongs to the page. Offering an undo after the removal would mean a second request to the server, and the book would already have left the shelf in the meantime.

With `bookshelfFlag` at 0, a tap calls `operateForBookShelf` with `JOIN` both now and afterwards. With the flag at 1, a tap currently calls it with `REMOVE` at once. Afterwards the same tap only shows the message, and `REMOVE` goes out when the reader presses 移出. Pressing 取消, or dismissing the dialog with the back key, sends nothing. Flags other than 0 and 1 keep counting as "on the shelf", so they get the question too. While `bookItem` is still null, the `let` block is skipped and the tap does nothing, as today.

The comment above the branch says that any other value sends `REMOVE`, so it has to mention the confirmation. A test should pin down four cases: flag 0 sends `JOIN` without a dialog, flag 1 sends nothing on the tap itself, confirming sends `REMOVE` once with the book's `_id`, and cancelling leaves the presenter uncalled. Callers that open the page through `start` are unaffected, because its parameters do not change.

@@ -10,6 +10,7 @@
  */
 package com.cylebex.enlighten.activity.mrc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -184,9 +185,19 @@
 
         findViewById<TextView>(R.id.tv_book_shelf).setOnClickListener {
             bookItem?.let {
-                // Flag 0 means not on the shelf and sends JOIN; any other value sends REMOVE.
-                val operate = if (it.bookshelfFlag == 0) JOIN else REMOVE
-                presenter?.operateForBookShelf(bookItem?._id, operate)
+                // Flag 0 means not on the shelf and sends JOIN; any other value asks first and
+                // sends REMOVE only when the reader confirms.
+                if (it.bookshelfFlag == 0) {
+                    presenter?.operateForBookShelf(it._id, JOIN)
+                } else {
+                    AlertDialog.Builder(this)
+                            .setMessage("确定将这本书移出书架吗？")
+                            .setPositiveButton("移出") { _, _ ->
+                                presenter?.operateForBookShelf(it._id, REMOVE)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
             }
         }
         findViewById<ShimmerTextView>(R.id.iv_buy_card).setOnClickListener {
